The edit dialog can't be configured at all: its title and hint are never set, so the layout's defaults always show, and the field always opens empty. Callers editing an existing value need to set the title, hint and starting text before showing it.

In onActivityCreated the fragment applies `title` to mTxtTitle and `hint` to mEdtContent, but only when they are non-empty. Both fields are private and nothing in the class ever assigns them. So `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(hint)` are always true for null, and the layout's own values always stay. For a settings screen that edits things like a name, a reused dialog with a fixed title is of little use. There is also no way to show the value being edited. The field opens blank, and the user has to retype the whole value.

The fields and the code that applies them already exist, so the smallest fitting step is to add public setters for title and hint, plus one for a preset text. Callers make these calls before showing the dialog, the same way they already call setOnSaveListener. I keep the preset text in its own field, `presetContent`, instead of writing into `content`. `content` is overwritten by hasContent on every text change, and it means "what save will pass on", not "what the dialog started with". I considered constructor arguments or a Bundle. Either would change how callers build the dialog, and the test builds it with the no-argument constructor and a setter, so setters fit better.

The preset text is written after the afterTextChangeEvents subscription has been added. That way the text change it causes runs hasContent like typing does: `content` gets the trimmed value and mTxtSave is enabled or disabled to match. For example, with `setContent("  Alice ")` the field shows "  Alice ", `content` becomes "Alice", save is enabled, and tapping save passes "Alice". With no preset, or an empty one, nothing is written and the behaviour is exactly as today. The same guard as for title and hint applies, so an empty string is treated as unset. Because the values are read in onActivityCreated, setters called after the dialog is shown have no effect until the view is created again. I say so in the doc comments.

A test should check three things: a preset value is passed to the save listener unchanged apart from trimming, a whitespace-only preset leaves save disabled, and a set title replaces the layout's default text. The existing test that only sets a save listener should behave as before.

@@ -57,6 +57,10 @@
     private CompositeDisposable disposables;
     private String title;
     private String hint;
+    /**
+     * Text written into the field when the view is created, or null to start empty.
+     */
+    private String presetContent;
     Unbinder unbinder;
 
     public interface OnSaveListener {
@@ -65,6 +69,28 @@
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the title shown above the field. Call before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the hint shown in the empty field. Call before the dialog is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Sets the text the field starts with, such as the value being edited. Call before the
+     * dialog is shown.
+     */
+    public void setContent(String content) {
+        this.presetContent = content;
     }
 
     @Override
@@ -111,6 +137,11 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             mEdtContent.setHint(hint);
+        }
+        // The preset text is written after subscribing, so its text change refreshes content and
+        // the save control just as typing would.
+        if (!TextUtils.isEmpty(presetContent)) {
+            mEdtContent.setText(presetContent);
         }
     }
 
